The photo tests only ever take one portrait shot per opened screen, so a large part of the flow a user actually goes through is never exercised. After "retake" the tests only check that the photo button comes back; nobody checks that a second photo can then be taken, confirmed, rejected for lacking a code, or cancelled, nor what happens to the earlier file. Landscape photos, pressing back before any photo is taken, and closing the camera image when no code is found are also untested. These paths should be covered.

The test class drives the whole capture screen under Robolectric. The `takePhoto(String code)` helper opens the screen in English and presses the take-photo button. It then builds a JPEG of a 1200x1600 sheet through `PluginHarness.sheet`, hands it over through mocked `ImageReader`, `Image` and `Image.Plane` objects, calls `camPhotoAvailableListener.onImageAvailable` directly, and polls the main looper until `checkSignaturePhoto` appears. It returns the mocked image so a test can verify that it was closed.

That helper bundles two steps, opening the screen and shooting, into one call. Every photo test is therefore limited to one shot per screen, and always of a portrait sheet. The retake test, `retakeDeletesThePhotoAndShowsTheCamera`, stops at asserting that `photoButton` is back and the screen is not finishing. It never proves that the camera really works again after a retake. The confirm and cancel paths are likewise only tested on a first photo, so a screen that leaves the first file behind or sends the wrong uri after a retake would pass every test.

The comment above the helper's return says the image is returned "so tests can check that the image was closed". Only the success path uses that, through `verify(takePhoto("SIG-77")).close()`. The no-code path calls `takePhoto(null)` and drops the image. A leaked `Image` on the failure path would starve a real `ImageReader`, so that check is worth adding.

The helper needs to split into two parts, which is the least invasive fix. `takePhoto(code)` stays as it is called today: it opens in English and delivers a portrait 1200x1600 sheet. It now delegates to a new `shoot(code, width, height)` that works on whatever screen is already open. `shoot` keeps the button click, the JPEG encoding at quality 95, the mocks, the direct listener call and the polling loop exactly as they are. Only the sheet size becomes a parameter. Every existing test keeps calling `takePhoto` with the same values, so their behaviour does not change.

The code suggests another option: add parameters to `takePhoto` itself, such as a language and a size. That would still always open a fresh screen, which is exactly what a second shot after a retake must not do. Calling `open` twice would start a second `TakePhotoActivity` and pop a second intent from the host activity, which tests something else entirely. Keeping open and shoot separate is what the retake cases need.

The polling loop still works for a second shot. After `confirmNotBtn` the camera layout is shown again and, as the comment on `view` says, the named view is null while it is not in the shown layout. So `view("checkSignaturePhoto") == null` is true again until the new check screen is up. For a null code the loop condition short-circuits on `code != null` and does not wait at all, as before.

The retake cases idle the main looper once after clicking `confirmNotBtn`, before calling `shoot`. The camera most likely reopens its session through callbacks posted to the main looper, the same way `open` relies on an idle to get a session. Idling first means the take-photo button is clicked on a running preview rather than mid-restart. Each call to `shoot` reads `screen.p2fCamLayout.getTakePhotoBtn()` afresh, so it still finds the right button if the layout is rebuilt on retake.

The first retake case takes "SIG-87", retakes, shoots "SIG-88", and confirms. Before the confirm it asserts that `host.results` is still empty, pinning down that a retake answers nothing to the page. After the confirm, the single result must be OK with a uri of `"file://"` plus the files-dir path of SIG-88.jpg, and SIG-87.jpg must not exist. Today nothing forbids the second photo from reusing the first file or sending the first uri. The new case catches both.

The second retake case takes "SIG-89", retakes, and then shoots with no code. It expects the image to be closed, `BARCODE_NOT_FOUND` as the message, the screen finishing, and SIG-89.jpg gone. It checks that the failure path after a retake behaves like the failure path on a first shot and does not resurrect the earlier photo.

The third one covers back on the check screen after a retake. It takes "SIG-90", retakes, shoots "SIG-91", and presses back. Both files must be absent, and `TAKE_PICTURE_CANCELED` must be sent with the screen finishing. A separate case presses back on the camera screen before any photo. It expects the same cancel error and finishing, and no leftover file for any of the codes used elsewhere is relevant there, so it only checks the message and finishing.

Landscape gets two cases. In the first, `shoot("SIG-85", 1600, 1200)` on an opened screen must close the image, save SIG-85.jpg, show a drawable in `checkSignaturePhoto`, and send nothing yet. In the second, confirming a landscape "SIG-86" sends an OK result with the SIG-86.jpg uri and an angle with four decimals. I do not assert the angle's value. How the screen treats a sideways sheet is exactly what I cannot pin down from the test side, and the existing confirm test already fixes "0.0000" for the straight portrait case. The format is checked with the pattern `-?\d+\.\d{4}`, which "0.0000" itself matches.

Consider an example. Today `takePhoto("SIG-77")` opens in "en", encodes a 1200x1600 sheet, and returns the closed image. With the split it does the same: `open("en")` followed by `shoot("SIG-77", 1200, 1600)` runs the same click, encoding, listener call and wait. Another example: under the present lines a test that retakes and then wants a second photo has no way to shoot without reopening. Under the new lines, `shoot("SIG-88", 1200, 1600)` after the retake produces SIG-88.jpg on the same screen, and confirming yields the SIG-88 uri.

The codes used by the new cases, SIG-85 through SIG-91, are distinct from each other and from the existing SIG-77 to SIG-80. A file left by one case therefore cannot make another case's existence check pass or fail by accident, even though each test gets its own files dir anyway.

The no-code test changes from a bare `takePhoto(null)` to `verify(takePhoto(null)).close()`, with a short comment. Its existing assertions on the message and on finishing stay, so nothing is loosened. The helper's Javadoc and the in-body comment about the portrait sheet are rewritten, because the sheet size is now the caller's choice and the old wording would be false for `shoot`.

@@ -149,13 +149,21 @@
         return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
     }
 
-    /** Takes the photo; the camera delivers a JPEG of a sheet with the given code (none: null) */
+    /** Opens the screen in English and takes a photo of a portrait 1200x1600 sheet with the given code (none: null) */
     private Image takePhoto(String code) throws Exception {
         open("en");
+        return shoot(code, 1200, 1600);
+    }
+
+    /**
+     * Takes a photo on the screen already open; the camera delivers a JPEG of a width x height
+     * sheet with the given code (none: null)
+     */
+    private Image shoot(String code, int width, int height) throws Exception {
         screen.p2fCamLayout.getTakePhotoBtn().performClick();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A portrait 1200x1600 sheet, as the camera would deliver it, encoded at quality 95.
-        PluginHarness.sheet(code, 1200, 1600, 400).compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, jpeg);
+        // The sheet as the camera would deliver it, encoded at quality 95.
+        PluginHarness.sheet(code, width, height, 400).compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, jpeg);
         // A JPEG image has a single plane whose buffer holds the whole file; the mocks hand it
         // over that way.
         ImageReader reader = mock(ImageReader.class);
@@ -238,8 +246,20 @@
     }
 
     @Test
+    public void photoOfALandscapeSheetIsSavedUnderItsCode() throws Exception {
+        open("en");
+        verify(shoot("SIG-85", 1600, 1200)).close();
+
+        assertTrue(new File(host.activity.getFilesDir(), "SIG-85.jpg").exists());
+        assertNotNull(((ImageView) view("checkSignaturePhoto")).getDrawable());
+        // Nothing is answered before the photo is confirmed.
+        assertTrue(host.results.isEmpty());
+    }
+
+    @Test
     public void photoWithoutCodeSendsTheErrorAndCloses() throws Exception {
-        takePhoto(null);
+        // The image is closed even though no code was found on it.
+        verify(takePhoto(null)).close();
 
         assertEquals(String.valueOf(CamErrors.BARCODE_NOT_FOUND), host.next().getMessage());
         assertTrue(screen.isFinishing());
@@ -260,6 +280,21 @@
     }
 
     @Test
+    public void confirmOfALandscapeSheetSendsUriAndAngle() throws Exception {
+        open("en");
+        shoot("SIG-86", 1600, 1200);
+        view("confirmBtn").performClick();
+
+        PluginResult result = host.next();
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        JSONObject json = new JSONObject(result.getMessage());
+        assertEquals("file://" + new File(host.activity.getFilesDir(), "SIG-86.jpg").getPath(), json.getString("uri"));
+        // Four decimals, whatever the angle comes to for a sideways sheet.
+        assertTrue(json.getString("angle").matches("-?\\d+\\.\\d{4}"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void retakeDeletesThePhotoAndShowsTheCamera() throws Exception {
         takePhoto("SIG-79");
         view("confirmNotBtn").performClick();
@@ -270,6 +305,38 @@
     }
 
     @Test
+    public void retakeThenConfirmSendsOnlyTheSecondPhoto() throws Exception {
+        takePhoto("SIG-87");
+        view("confirmNotBtn").performClick();
+        // Runs the camera callbacks of the restarted preview.
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(shoot("SIG-88", 1200, 1600)).close();
+
+        // The retake answered nothing to the page.
+        assertTrue(host.results.isEmpty());
+        view("confirmBtn").performClick();
+
+        PluginResult result = host.next();
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        JSONObject json = new JSONObject(result.getMessage());
+        assertEquals("file://" + new File(host.activity.getFilesDir(), "SIG-88.jpg").getPath(), json.getString("uri"));
+        assertFalse(new File(host.activity.getFilesDir(), "SIG-87.jpg").exists());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void retakeThenPhotoWithoutCodeSendsTheErrorAndCloses() throws Exception {
+        takePhoto("SIG-89");
+        view("confirmNotBtn").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(shoot(null, 1200, 1600)).close();
+
+        assertEquals(String.valueOf(CamErrors.BARCODE_NOT_FOUND), host.next().getMessage());
+        assertFalse(new File(host.activity.getFilesDir(), "SIG-89.jpg").exists());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backDeletesThePhotoAndCancels() throws Exception {
         takePhoto("SIG-80");
         screen.onBackPressed();
@@ -278,4 +345,27 @@
         assertEquals(String.valueOf(CamErrors.TAKE_PICTURE_CANCELED), host.next().getMessage());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backAfterARetakeDeletesBothPhotosAndCancels() throws Exception {
+        takePhoto("SIG-90");
+        view("confirmNotBtn").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shoot("SIG-91", 1200, 1600);
+        screen.onBackPressed();
+
+        assertFalse(new File(host.activity.getFilesDir(), "SIG-90.jpg").exists());
+        assertFalse(new File(host.activity.getFilesDir(), "SIG-91.jpg").exists());
+        assertEquals(String.valueOf(CamErrors.TAKE_PICTURE_CANCELED), host.next().getMessage());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backOnTheCameraScreenCancels() throws Exception {
+        open("en");
+        screen.onBackPressed();
+
+        assertEquals(String.valueOf(CamErrors.TAKE_PICTURE_CANCELED), host.next().getMessage());
+        assertTrue(screen.isFinishing());
+    }
 }
